A lookup table's header may end with an index that picks one of the font's mark filtering sets. Today that number is only available as a "required feature index", and a table without the field reports a fixed filler number. Callers must know about the filler or inspect the flags themselves, and must work out bounds on their own. Let a lookup table say plainly whether it names a mark filtering set, which one, and whether that set exists in a font defining a given number of sets. Existing accessors must keep returning what they return now.

The header read ends with one optional 16-bit field. When isUseMarkFilteringSet() is true on the flags, the field is read from the font; otherwise a constant built from 65535 is put in its place. Both results land in requiredFeatureIndex, and getRequiredFeatureIndex() hands that number out as it is. The condition that decides the field's meaning is the mark-filtering flag, so the value is really a mark filtering set index that travels under another name.

This has two costs for a caller. The name gives no hint that the number selects a set of marks, and the number alone does not say whether it came from the font or from the fallback. A caller has to go back to the flags to find out. The bounds are also left to each caller. I know that the layout helper compares this getter with the length of the mark glyph set array using a greater-than, which on its own lets an index equal to the length through. Whether something around that comparison catches the case still has to be checked, and I leave that code alone here.

I want the table to answer three questions itself: is there a set, which one, and does it fit a font with so many sets. The index gets a separate private field, markFilteringSetIndex, which holds NO_MARK_FILTERING_SET, that is -1, until a header supplies a real one. Since the field is read as an unsigned 16-bit number, -1 should never collide with something read from a font, whereas 65535 is a number those two bytes can hold.

The obvious alternative is to have hasMarkFilteringSet() ask lookupHeader each time. I prefer to record the outcome at the point of reading. A table on which readHeader has not run has no flags assigned by it, so asking lookupHeader could fail there, while a field that starts at -1 simply answers "no set". Renaming requiredFeatureIndex would be tidier, but the field is protected and its getter is already called elsewhere, so the old name stays and gets a comment that explains what it holds.

Take a table whose flag is on and whose field holds 2, in a font that defines two sets. At present getRequiredFeatureIndex() gives 2, and a caller asking whether 2 is greater than 2 gets false, so nothing looks wrong. Afterwards getRequiredFeatureIndex() still gives 2, getMarkFilteringSetIndex() gives 2 as well, and isMarkFilteringSetInRange(2) is false, because the only valid indices are 0 and 1. With three sets the same table answers true.

Now take a table whose flag is off. At present the getter returns whatever toRadixInteger(65535, 9) produces, probably 65535 itself, and that must not move. The new accessors report no set and -1, and the range check is true even for a count of 0, since a table that names no set cannot name a missing one. If the flag is on and the font really stores 65535, hasMarkFilteringSet() is true, which the old number could not express without the flags.

The conditional expression in readHeader becomes a plain if and else, because two fields now depend on the same decision. The 16-bit read still happens once, only when the flag is on, and after the offset list, so the reader ends at the same position as before. Both branches assign the new field, so reading a second header into the same object does not leave an old index behind. The assignment also comes before parseLookups, so a subclass can already use the new methods while it fills its lookups.

A test should pin down a header with the flag on and an index below, equal to and above the set count, with the equal case being the important one. It should cover a header with the flag off, checking -1, the range answer for a count of 0 and the unchanged value of getRequiredFeatureIndex(). A stored 65535 with the flag on, and a table that has never read a header, complete the picture.

@@ -2,7 +2,8 @@
  * Base for layout tables that share a header made of a length, lookup flags, a list of lookup
  * offsets and an optional index. readHeader seeks to the table, reads that header and then passes
  * the offsets to the subclass's parseLookups, which fills the lookups list. loadSubtable reads one
- * lookup subtable in place.
+ * lookup subtable in place. The optional index selects a mark filtering set; hasMarkFilteringSet
+ * tells whether the header carries one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,6 +12,10 @@
 
 abstract class LayoutTable
 {
+    /** Mark filtering set index of a table whose header does not carry one. */
+    static final int NO_MARK_FILTERING_SET = -1;
+
+    private int markFilteringSetIndex = NO_MARK_FILTERING_SET;
     protected long offset;
     protected int length;
     protected LookupFlags lookupHeader;
@@ -32,6 +37,36 @@
         return lookupHeader;
     }
 
+    /**
+     * Tells whether the header names a mark filtering set.
+     */
+    public boolean hasMarkFilteringSet()
+    {
+        return markFilteringSetIndex != NO_MARK_FILTERING_SET;
+    }
+
+    /**
+     * The index of the mark filtering set, or NO_MARK_FILTERING_SET when the header names none.
+     */
+    public int getMarkFilteringSetIndex()
+    {
+        return markFilteringSetIndex;
+    }
+
+    /**
+     * Tells whether the table can be used with a font that defines setCount mark filtering sets.
+     * Indices start at zero, so an index equal to setCount is already out of range. A table that
+     * names no set fits every font.
+     */
+    public boolean isMarkFilteringSetInRange(int setCount)
+    {
+        return !hasMarkFilteringSet() || markFilteringSetIndex < setCount;
+    }
+
+    /**
+     * The raw value of the optional header field: the mark filtering set index, or a fixed filler
+     * when the field is absent. Use hasMarkFilteringSet to tell the two apart.
+     */
     public int getRequiredFeatureIndex()
     {
         return requiredFeatureIndex;
@@ -57,8 +92,17 @@
 
         GenericList<Integer> lookupOffsets = TableBase.readIntList(reader);
         // The extra 16-bit field is present only when the flags have the mark-filtering bit set;
-        // otherwise a fixed TypeConverter value is used.
-        requiredFeatureIndex = lookupHeader.isUseMarkFilteringSet() ? reader.readUInt16() : TypeConverter.toRadixInteger(65535, 9);
+        // otherwise requiredFeatureIndex gets a fixed TypeConverter value and no set is recorded.
+        if (lookupHeader.isUseMarkFilteringSet())
+        {
+            markFilteringSetIndex = reader.readUInt16();
+            requiredFeatureIndex = markFilteringSetIndex;
+        }
+        else
+        {
+            markFilteringSetIndex = NO_MARK_FILTERING_SET;
+            requiredFeatureIndex = TypeConverter.toRadixInteger(65535, 9);
+        }
         parseLookups(lookupOffsets, reader);
     }
 
